The step pages in the UPI number consent dialog outlive the dialog. Closing it, by either button, leaves its page fragments attached to the host activity, and every further opening adds another set. They keep running with the activity and come back with it after a rotation, though nothing displays them. The pages should belong to the dialog and be destroyed when it is, and once its view is torn down the dialog should hold on to none of its views or pager wiring. The two steps, the indicator dots and the proceed callback must behave as they do now.

The dialog builds its pager in onCreateDialog with ViewPagerAdapter(requireActivity()), and the adapter hands that activity on to FragmentStateAdapter. That constructor takes both the fragment manager and the lifecycle from whatever it is given, so each UPINumberStepsFragment is added to the activity's own fragment manager and follows the activity's lifecycle. The pages are displayed inside the dialog, but as far as the framework is concerned they have nothing to do with it.

That matters when the dialog goes away. FragmentStateAdapter removes a page when its view holder is recycled or its item disappears, and dismissing a dialog triggers neither, because the window is simply detached. The page fragments therefore stay added to the activity. Since a fresh adapter starts with no fragments of its own, the next opening creates new ones instead of reusing the old. A rotation makes it a little stranger: the activity saves and restores these fragments along with everything else it owns, with no pager left to put them in.

Take a user who opens the dialog, views both pages, closes it, and does this three times on the same activity. getItemCount returns 2, so under the present lines the activity's fragment manager ends up with six UPINumberStepsFragment instances, positions 0 and 1 three times over, and none of them on screen. With the dialog as host, each opening puts two pages in that dialog's child fragment manager, and they are destroyed with it. After the third close the activity holds none.

The fix at the root is to pass the dialog fragment itself to the adapter. FragmentStateAdapter has a constructor for a Fragment which uses its child fragment manager and its lifecycle, and that is exactly the ownership wanted here. The alternative would be to keep the activity as host and remove the pages by hand when the dialog closes. That means finding them by tags the adapter picks internally, running transactions on the activity while it may already have saved its state, and still getting the rotation case wrong. Changing the owner makes all of that unnecessary.

Hosting on a DialogFragment that supplies its content through onCreateDialog works for this adapter, because it adds pages without a container id and places their views in its own holders. Binding only happens once the dialog is laid out, by which time the dialog fragment is started and its child fragment manager accepts transactions.

The second half is the dialog's own references. binding is set in onCreateDialog and should not outlive the view teardown, and the TabLayoutMediator is attached without being kept, so nothing can ever detach it. I keep it in a private property and release everything in onDestroyView. The order matters: the mediator observes the adapter, so it detaches first, then the pager loses its adapter, then binding becomes null, and only then does super run. Clearing the adapter recycles its holders, but the child fragment manager is stopped by then if any page was ever bound, so the adapter skips its remove transactions and the pages go down with their parent.

For callers little changes. ManageUpiNumberFragment creates the dialog with a trailing lambda, and the constructor with isRedirect stays as it is. binding remains a public nullable property, but it now reads null after the view is destroyed as well as before it is built, so its comment has to say so. ViewPagerAdapter takes a Fragment instead of a FragmentActivity; I expect nobody else constructs it. What still has to be checked is that UPINumberStepsFragment does not rely on its parent being the activity, since its parentFragment becomes this dialog.

A test should show the dialog, move to the second page, dismiss it, and assert that the activity's fragment manager contains no UPINumberStepsFragment at any point, while the dialog's child fragment manager does contain them as long as it is open. It should also check that binding is null after dismissal, and that recreating the activity with the dialog open leaves no step page attached to the activity.

@@ -12,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.cysazo.upi.psp.R
@@ -24,8 +24,11 @@
 class UPINumberConsentDialogFragment(
     var isRedirect: (status: Boolean) -> Unit = {}
 ) : DialogFragment(), View.OnClickListener {
-    // Set in onCreateDialog; null until then.
+    // Set in onCreateDialog and cleared in onDestroyView; null outside that span.
     var binding: DailogUpinumberConsentBinding? = null
+
+    // Kept so that onDestroyView can detach it from the pager and the indicator dots.
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -61,11 +64,15 @@
 
         binding?.toolbar?.imgTopBack?.setOnClickListener(this)
         binding?.btnProceed?.setOnClickListener(this)
-        binding?.viewPager?.adapter = ViewPagerAdapter(requireActivity())
+        // The dialog itself hosts the pages, so they are destroyed together with it.
+        binding?.viewPager?.adapter = ViewPagerAdapter(this)
         // Links the indicator dots to the two pager pages; the empty lambda leaves the tabs
         // without text.
-        TabLayoutMediator(binding?.tabPagerIndicator!!, binding?.viewPager!!
-        ) { _, _ -> }.attach()
+        tabMediator = TabLayoutMediator(
+            binding?.tabPagerIndicator!!,
+            binding?.viewPager!!
+        ) { _, _ -> }
+        tabMediator?.attach()
 
         val dialog = builder.create()
         // Outside taps are ignored, so only the toolbar back button or proceed close it from the
@@ -74,19 +81,30 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // The mediator observes the pager's adapter, so it is detached before the adapter goes.
+        tabMediator?.detach()
+        tabMediator = null
+        binding?.viewPager?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_STEP = 0
     }
 
-    // Hosts UPINumberStepsFragment pages on the activity, passing the page position as its flag.
-    inner class ViewPagerAdapter(fragmentActivity: FragmentActivity) :
-        FragmentStateAdapter(fragmentActivity) {
+    // Hosts UPINumberStepsFragment pages in the child fragment manager of the given fragment,
+    // passing the page position as its flag. The pages follow that fragment's lifecycle, not the
+    // activity's.
+    inner class ViewPagerAdapter(hostFragment: Fragment) :
+        FragmentStateAdapter(hostFragment) {
         override fun getItemCount(): Int {
             // Two pages, positions 0 and 1, matching the two cases UPINumberStepsFragment fills.
             return 2
         }
 
-        override fun createFragment(position: Int): androidx.fragment.app.Fragment {
+        override fun createFragment(position: Int): Fragment {
             return UPINumberStepsFragment.newInstance(position)
         }
     }
